The dates these tests work with are counted in blocks of 24 hours from the current moment, read again for every date. Where clocks change, a date can last 23 or 25 hours, so close to midnight "tomorrow" can come out as today or as the day after tomorrow, and a seven-day calendar week can hold one date twice and miss its last. A test running over midnight can also change its idea of today halfway. Offsets should mean calendar dates, all counted from one today per test, with checks that pin this around clock changes.

The tests describe their tasks by relative dates: today, tomorrow, two days ago. All of that rests on day, which takes System.currentTimeMillis(), adds offset times DAY, and asks DateUtil.getZeroTime for the start of whatever date that moment falls on. DAY is 24 hours in milliseconds. The result is correct only if moving by 24 hours always moves by exactly one date, and in a zone with daylight saving that does not hold.

Autumn gives the first concrete failure. In New York, 2 November 2025 lasts 25 hours. If the clock reads 00:30 that morning, adding 24 hours arrives at 23:30 on the same date, because the clocks go back in between. So day(1) gives the zero time of 2 November, the same value as day(0). A test that puts one task on today and another on tomorrow then has both on one date, and its expectations break for a reason that has nothing to do with the task database.

Spring fails the other way. 9 March 2025 lasts 23 hours there. At 23:30 on 8 March, adding 24 hours gives 00:30 on 10 March, so day(1) skips the ninth altogether. Negative offsets suffer in the same manner: from 00:30 on 10 March, going back 24 hours gives 23:30 on the eighth. Each failure needs a run within about an hour of midnight near a clock change, which makes it rare and hard to explain when it happens.

The week helper has the same assumption but needs no unlucky hour. It is given the start of a date and adds i times DAY for each of seven entries. Starting from midnight on 1 November 2025, the entry for i equal to 1 is midnight on the second, and the entry for 2 is 23:00 on the second again. Every later entry stays an hour behind, so the last is 23:00 on the sixth. The list holds the second twice and never reaches the seventh, whatever time of day the test runs.

There is a second way for dates to drift. Because day reads the clock on each call, a test that begins just before midnight and calls day(0) again just after it gets two different answers. The completion test adds its tasks on day(0) and later looks up the percentage for day(0), so the second lookup can concern a date on which it never added anything. That is the same weakness in another form: a relative date ought to name one date for the whole test.

I fix the arithmetic in one helper, shift, which moves a moment by a number of calendar dates. It loads the time into a GregorianCalendar for a given zone and adds to DAY_OF_MONTH, which keeps the wall-clock time and lets the elapsed hours vary. GregorianCalendar is already what week uses to split a time into year, month and day, so this brings in no second notion of dates among the helpers. Both day and week then go through shift, and neither multiplies by DAY any more.

For the second problem I keep the current time in an instance field, now, and count every offset from it. JUnit builds a new instance of the test class for each test method, so each test gets its own today without any reset. A static field would be wrong here, since it would freeze today for the whole class. The price is that day stops being static, which is harmless because it is private and the tests that need it are instance methods.

I considered keeping the 24-hour steps and starting from noon. Noon plus or minus 24 hours lands at 11:00, 12:00 or 13:00 on the neighbouring date, so ordinary one-hour changes would be survived. It works, but the reader must reconstruct why noon matters, and week would need the same trick. Asking the calendar to move by dates says what is meant. I still leave the final step to DateUtil.getZeroTime, because the expectations should use the application's own idea of when a date starts.

The zone is a parameter of shift rather than something it looks up. The ordinary helpers pass TimeZone.getDefault(), matching the calendar that week creates. The new checks pass New York explicitly. The alternative is to call TimeZone.setDefault inside a test and restore it afterwards, but that changes process-wide state, and application classes that keep a formatter may hold on to the temporary zone. With an explicit argument the clock-change cases behave the same on a build machine in any zone.

With the new lines the examples come out as intended. Shifting 00:30 on 2 November by one gives 00:30 on 3 November, 25 hours later. Shifting 23:30 on 8 March by one gives 23:30 on 9 March. Seven shifts from midnight on 1 November give seven midnights, from the first to the seventh. On a date with no clock change nearby, adding one to the day of the month and adding 24 hours give the same moment, so the usual values of day do not move.

One edge needs care. 02:30 on 9 March does not exist in New York, so shifting 02:30 from the eighth must settle on some other time. I do not want a check that depends on which hour the calendar picks, because only the date matters before getZeroTime is applied. The check for that case therefore asks only that the result falls on 9 March.

The checks compare against java.time. It parses and prints the New York times, so shift is not being tested with the same calendar class that it is built on. I also assert the lengths of the two dates, 25 and 23 hours, so that the examples visibly contain a clock change. A further check walks day from -2 to 14 in the default zone, comparing each date with one computed from now, and confirms that each result is already a zero time and later than the one before.

The completion test can say more about the week as well. Today it checks today's 50 and tomorrow's -1, then today's 0 after un-completing, and no date beyond tomorrow. The week starts at day(-1), so its seventh date is day(5), which is precisely the one lost in an autumn week. I extend the -1 expectation to all of day(1) through day(5), which keeps the existing check on tomorrow. Those dates have no tasks either, so they should probably read the same as tomorrow does.

What this does not settle is the application's own clock. If a test runs past midnight, the code under test may still decide for itself that today has changed, and a fixed now cannot prevent that; it only makes the test's own dates agree with each other. DAY itself remains as a plain measure of elapsed time, so its comment has to stop explaining multiplications that no longer exist and say instead that it is not for stepping between dates. The opening comment gets the same correction.

@@ -4,7 +4,8 @@
  * Every manager call takes a Handler and answers with a Message. call wraps one call in a
  * main-looper Handler and waits for that Message, and list, add, byTaskId and dayList build on it.
  * The @Before step stores userId and token in SharedPre and resets the manager singleton, so it
- * must run before any db call. Dates come from day, which offsets today's zero time by whole days.
+ * must run before any db call. Dates come from day, which counts calendar dates from the today on
+ * which the test started, so neither a clock change nor midnight moves them.
  */
 package com.zallavan.todolist;
 
@@ -49,11 +50,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 /** The task database through TaskDBManager, as the screens call it, on the real Room database. */
@@ -65,10 +69,17 @@
      */
     private static final int USER = 4242;
     /**
-     * One day in milliseconds, 86,400,000. Because DAY is a long, offset * DAY and i * DAY are
-     * computed in long arithmetic.
+     * One day in milliseconds, 86,400,000. It measures elapsed time only. To step from one date to
+     * another use shift, because a date on which the clocks change lasts 23 or 25 hours.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** A zone with clock changes, for the tests of the date helpers themselves. */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /**
+     * The moment this test started. JUnit builds one instance per test, so all dates of a test
+     * count from the same today even when it runs over midnight.
+     */
+    private final long now = System.currentTimeMillis();
     private TaskDBManager db;
 
     @Before
@@ -107,10 +118,22 @@
         return (List<T>) call(op).obj;
     }
 
-    private static long day(int offset) {
-        // Today's zero time shifted by whole days: day(0) is today, day(1) is tomorrow and day(-2)
-        // is two days ago.
-        return DateUtil.getZeroTime(System.currentTimeMillis() + offset * DAY);
+    /**
+     * Moves time by whole calendar dates in the zone and keeps the wall-clock time, however many
+     * hours the dates in between last. A time that the clocks skip on the new date becomes another
+     * time on that same date.
+     */
+    private static long shift(long time, int days, TimeZone zone) {
+        java.util.Calendar c = new GregorianCalendar(zone);
+        c.setTimeInMillis(time);
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    private long day(int offset) {
+        // The zero time of a date counted from today: day(0) is today, day(1) is tomorrow and
+        // day(-2) is two days ago.
+        return DateUtil.getZeroTime(shift(now, offset, TimeZone.getDefault()));
     }
 
     private String add(String content, long day, long reminder, String subtasks, int category) {
@@ -177,7 +200,9 @@
         List<Calendar> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             java.util.Calendar c = new GregorianCalendar();
-            c.setTimeInMillis(from + i * DAY);
+            // Stepping by date keeps the seven days distinct; 24-hour steps would repeat a date
+            // that lasts 25 hours and lose the last one.
+            c.setTimeInMillis(shift(from, i, TimeZone.getDefault()));
             Calendar d = new Calendar();
             d.setYear(c.get(java.util.Calendar.YEAR));
             d.setMonth(c.get(java.util.Calendar.MONTH) + 1);
@@ -212,9 +237,12 @@
         assertEquals("update", byTaskId(a).getStatus());
         assertEquals(Arrays.asList("a"), contents(list(h -> db.queryCompleteTasks(h, 0))));
         Map<String, Calendar> w = week(day(-1));
-        // With one of today's two tasks done, today reads 50. Tomorrow, with no tasks, reads -1.
+        // With one of today's two tasks done, today reads 50. The days after it, with no tasks,
+        // read -1. The week starts yesterday, so day(5) is its seventh and last day.
         assertEquals(50f, percent(w, day(0)), 0.01f);
-        assertEquals(-1f, percent(w, day(1)), 0.01f);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("day " + i, -1f, percent(w, day(i)), 0.01f);
+        }
         // With completed tasks hidden, the day shows only b.
         SharedPre.instance().setBoolean("set_show_complete_task", false);
         assertEquals(Arrays.asList("b"), contents(dayList(day(0))));
@@ -435,6 +463,65 @@
             offsets.add(Math.round((t.getTodoTime() - jan.getTimeInMillis()) / (double) DAY));
         }
         assertEquals(Arrays.asList(30L, 15L, 7L, 4L, 2L, 1L, 0L), offsets);
+    }
+
+    /** The moment at which New York clocks show dateTime, written like 2025-11-02T00:30. */
+    private static long newYork(String dateTime) {
+        return LocalDateTime.parse(dateTime).atZone(NEW_YORK.toZoneId()).toInstant().toEpochMilli();
+    }
+
+    /** Shifts a New York date and time by days and writes the result in the same form. */
+    private static String shifted(String dateTime, int days) {
+        long time = shift(newYork(dateTime), days, NEW_YORK);
+        return Instant.ofEpochMilli(time).atZone(NEW_YORK.toZoneId()).toLocalDateTime().toString();
+    }
+
+    @Test
+    public void dateOffsetsHoldWhenTheClocksGoBack() {
+        // 2025-11-02 lasts 25 hours, so 24 hours after 00:30 it is still the same date.
+        assertEquals(25 * 3600 * 1000L, newYork("2025-11-03T00:00") - newYork("2025-11-02T00:00"));
+        assertEquals("2025-11-02T00:30", shifted("2025-11-02T00:30", 0));
+        assertEquals("2025-11-03T00:30", shifted("2025-11-02T00:30", 1));
+        assertEquals("2025-11-16T00:30", shifted("2025-11-02T00:30", 14));
+        // Backwards the late evening is the risky hour.
+        assertEquals("2025-11-01T23:30", shifted("2025-11-02T23:30", -1));
+    }
+
+    @Test
+    public void dateOffsetsHoldWhenTheClocksGoForward() {
+        // 2025-03-09 lasts 23 hours, so 24 hours after 23:30 the evening before it is already over.
+        assertEquals(23 * 3600 * 1000L, newYork("2025-03-10T00:00") - newYork("2025-03-09T00:00"));
+        assertEquals("2025-03-09T23:30", shifted("2025-03-08T23:30", 1));
+        assertEquals("2025-03-09T00:30", shifted("2025-03-10T00:30", -1));
+        // 02:30 does not exist on 2025-03-09. Only the date counts, not the hour chosen instead.
+        assertTrue(shifted("2025-03-08T02:30", 1).startsWith("2025-03-09T"));
+    }
+
+    @Test
+    public void sevenDaysFromMidnightAreSevenDatesAcrossAClockChange() {
+        // Both weeks start at midnight on the day before the change, as week(day(-1)) can.
+        List<String> autumn = new ArrayList<>();
+        List<String> spring = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            autumn.add(shifted("2025-11-01T00:00", i));
+            spring.add(shifted("2025-03-08T00:00", i));
+        }
+        assertEquals(Arrays.asList("2025-11-01T00:00", "2025-11-02T00:00", "2025-11-03T00:00", "2025-11-04T00:00",
+                "2025-11-05T00:00", "2025-11-06T00:00", "2025-11-07T00:00"), autumn);
+        assertEquals(Arrays.asList("2025-03-08T00:00", "2025-03-09T00:00", "2025-03-10T00:00", "2025-03-11T00:00",
+                "2025-03-12T00:00", "2025-03-13T00:00", "2025-03-14T00:00"), spring);
+    }
+
+    @Test
+    public void dayIsTheZeroTimeOfEachDateCountedFromToday() {
+        // -2 to 14 covers the offsets that the tests here use.
+        for (int i = -2; i <= 14; i++) {
+            String date = Instant.ofEpochMilli(now).atZone(TimeZone.getDefault().toZoneId())
+                    .toLocalDate().plusDays(i).toString();
+            assertEquals(date, DateUtil.getDateStrYmd(day(i)));
+            assertEquals(DateUtil.getZeroTime(day(i)), day(i));
+            assertTrue(day(i - 1) < day(i));
+        }
     }
 
     @Test
